The online configuration reply is taken over key by key, whatever the values are. A JSON null ends up as the text "null" in ConfigHandle and in local storage, and an OFFLINE_MAX_MB of zero is applied and saved although the code clearly means to discard it. Settings without a real value should never take effect or be stored, however the zero is written, and the log should name the keys that were ignored. A reply with nothing usable left should count as a failed load and use the private config file. All other values must arrive as they do today.

The run method turns the reply into a JSONObject and walks its keys once. Inside that single loop it reads the value, converts it to trimmed text, hands it to ConfigHandle through setOnlineCfgByKey and puts it into the map m. So each key is live in ConfigHandle before the next one has been looked at, and any judgement about a value that comes after the loop is too late for the in-memory configuration.

The first fault is the null check. The loop skips a value only when val == null, but JSONObject represents a null in the reply as the JSONObject.NULL object, which is not a Java null. Its toString gives "null", and that four-letter text is what gets applied and saved. The comment in the loop even says so. Whoever reads the setting later has no way to tell it from a real string and probably treats it as an unknown value instead of falling back to a default.

The second fault is the treatment of OFFLINE_MAX_MB. After the loop the code fetches the value as max_mb, compares it with "0" and calls m.remove(max_mb). That passes the value where the key belongs, so it tries to remove an entry called "0" and leaves OFFLINE_MAX_MB in place. Even with the right key it would achieve nothing useful, because saveCfgData has already run with the full map and setOnlineCfgByKey has already been called for that key. The intent is plain, though: a zero limit is not meant to be kept.

Correcting the argument of remove and moving it above the save would be the smallest step, but it only cures storage. ConfigHandle would still hold "0" for the rest of the run, and memory and storage would then disagree about the same setting. Adding one more condition inside the existing loop would work for both, yet it mixes deciding and applying in one place, and that mix is how the misplaced removal came about. I prefer to separate the two: first read the whole reply into a map of usable settings, then apply and save exactly that map.

So _readReply takes the JSONObject and returns the map, and it never touches ConfigHandle. It uses isNull, which is true for JSONObject.NULL, and otherwise takes the trimmed text just as the loop does today. The run method then feeds every entry to setOnlineCfgByKey, marks the load as successful and saves the same map. What is in memory from this reply and what is passed to storage are now the same set of keys by construction.

For the zero I compare the number and not the text. The present check knows only "0", while a server could just as well send 0.0 or "00", and those mean the same limit. _isZero parses the text as a double and answers false when it is not a number. I deliberately leave negative and non-numeric limits alone: the present code expresses no opinion on them, and I do not know whether a reader of the setting gives them a meaning. They go through unchanged.

Take a reply of {"SEND_MODE":null,"OFFLINE_MAX_MB":0,"INTERFACE_ONLINE_SWITCH":" 1 "}. Under the present lines ConfigHandle receives "null", "0" and "1", the same three go to saveCfgData, and the success message ends in "null". With the new lines the map holds only INTERFACE_ONLINE_SWITCH with "1", so that is the only key applied and saved. The success message ends with nothing after the colon, and a separate message names SEND_MODE and OFFLINE_MAX_MB as skipped.

The second example is a reply of {"OFFLINE_MAX_MB":0} and nothing else. Today m has one entry, so the load counts as a success. Now the map is empty, success stays false, and by the rule in the header comment the run ends on the private config file. I think that is right: such a reply has configured nothing, and it should not be treated better than an empty object. It is a visible change, so the header comment has to speak of usable keys from now on, and so does the comment above the size check.

The position of success = true matters. At present a failure in setOnlineCfgByKey happens before the flag is set, and a failure in saveCfgData happens after it. I keep both relations by applying the entries first, then setting the flag, then saving. A storage problem therefore still does not throw away a configuration that is already live in memory, and a failure while applying still leaves the flag false.

The map type changes as well. The map is local to this method and filled and read by one thread, so a ConcurrentHashMap brings nothing here except its refusal of null values, which never reach it. Since the entries are now applied from the map and not from the JSON iterator, I want them in the order in which the reply yields them, as today. LinkedHashMap gives that. The variable is already declared as Map, so the call to saveCfgData compiles as before.

The interface switch needs a thought. setAppInterfaceSwitch gets m.get("INTERFACE_ONLINE_SWITCH"), which is already null today when the reply lacks the key. With a null in the reply it receives the text "null" at present and will receive a real null afterwards, the same as for a missing key. I leave that call alone, because it must already cope with the missing key and I see no reason to treat the two cases differently.

There is one consequence to accept. A skipped key is not cleared anywhere; ConfigHandle simply is not told about it and probably keeps whatever it held for that key before. For a limit of zero this means the server cannot use it to erase an earlier limit. That agrees with the evident aim of the present removal. Whether saveCfgData merges into older stored data or replaces it still has to be checked, but in neither case does it receive the "null" or the zero any more.

Nothing changes for the code that starts this work. ConfigHandle creates the object with its context, the app key and itself and runs it on a new thread, and that construction stays valid. The key name OFFLINE_MAX_MB becomes a constant with a short comment, as the rule about it now needs a place where it is explained. The skipped keys go into one log line per reply, so that a server-side mistake can be noticed without flooding the log.

Tests should pin _readReply directly with JSONObject inputs. A null value must be absent from the result; OFFLINE_MAX_MB must be absent for 0, "0", " 0 ", "0.0" and "00", and present for "20", "-5" and "abc". A zero under any other key, such as SEND_MODE, must survive as "0", since the rule belongs to the limit alone. The string "null" in quotes must survive too, being a real text. At the level of run, an object with only skipped keys should end on the private file, and a mixed one should apply and save the same keys.

@@ -1,8 +1,10 @@
 /*
  * Fetches the online configuration once per run: builds a request to track/cfg.php under the
- * configured root with the app key, user ID and UUID, sends it, and copies every key of the JSON
- * reply into ConfigHandle and local storage. An outcome without at least one key, including a
- * failed request or parse error, switches ConfigHandle to its private config file.
+ * configured root with the app key, user ID and UUID, sends it, reads the whole JSON reply, and
+ * only then copies its usable keys into ConfigHandle and local storage. A key whose value is null
+ * and an OFFLINE_MAX_MB of zero are not usable and are left out. An outcome without at least one
+ * usable key, including a failed request or parse error, switches ConfigHandle to its private
+ * config file.
  */
 package com.belratix.mandroid.thread;
 
@@ -16,8 +18,8 @@
 import com.belratix.mandroid.tools.TLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,11 @@
  */
 public class CfgUpdateThread implements Runnable
 {
+	/**
+	 * 离线数据上限的配置项，值为零时视为未配置
+	 */
+	private static final String OFFLINE_MAX_MB = "OFFLINE_MAX_MB";
+
 	private String appkey;
 
 	private Context context;
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * 请求在线配置并保存
+	 * 请求在线配置并保存，没有实际值的配置项既不生效也不保存
 	 */
 	public void run()
 	{
@@ -71,35 +78,20 @@
 			{
 				return;
 			}
-			JSONObject jo = new JSONObject(httpResult);
-			Iterator<String> it = jo.keys();
-			Map<String, String> m = new ConcurrentHashMap<String, String>();
-			while (it.hasNext())
-			{
-				String key = it.next().toString();
-				Object val = jo.get(key);
-				// Values are stored as trimmed text; a JSON null is JSONObject.NULL rather than
-				// Java null, so it is stored as "null".
-				if (val == null)
-				{
-					continue;
-				}
-				String sv = val.toString().trim();
-				this.configHandle.setOnlineCfgByKey(key, sv);
-				m.put(key, sv);
-			}
-			// Only a reply with at least one key counts as success; the whole map is saved before
-			// the interface switch is applied.
+			// Nothing takes effect before the whole reply has been read and screened.
+			Map<String, String> m = _readReply(new JSONObject(httpResult));
+			// Only a reply with at least one usable key counts as success; the whole map is saved
+			// before the interface switch is applied.
 			if (m.size() > 0)
 			{
+				for (Map.Entry<String, String> entry : m.entrySet())
+				{
+					this.configHandle.setOnlineCfgByKey(entry.getKey(), entry.getValue());
+				}
+				// Set before saving, so a storage failure does not discard the applied values.
 				success = true;
 				AndroidUtils.saveCfgData(context, m);
 				Object sendMode = m.get("SEND_MODE");
-				Object max_mb = m.get("OFFLINE_MAX_MB");
-				if ("0".equals(max_mb))
-				{
-					m.remove(max_mb);
-				}
 				TLog.log("load online config success. sendmode is:" + (sendMode == null ? "" : sendMode.toString()));
 				// 设置最新得是否发送采集的接口数据的开关
 				ConfigHandle.setAppInterfaceSwitch(m.get("INTERFACE_ONLINE_SWITCH"));
@@ -114,6 +106,47 @@
 				this.configHandle.setCfgFileUseFlag("private");
 				TLog.log("load online config not normally");
 			}
+		}
+	}
+
+	/**
+	 * 读取回复中可用的配置项，保持回复中的顺序，值为去掉首尾空白的文本
+	 */
+	protected Map<String, String> _readReply(JSONObject jo)
+	{
+		Map<String, String> cfg = new LinkedHashMap<String, String>();
+		StringBuilder skipped = new StringBuilder();
+		Iterator<String> it = jo.keys();
+		while (it.hasNext())
+		{
+			String key = it.next().toString();
+			// A JSON null is JSONObject.NULL rather than Java null; isNull recognises it.
+			String sv = jo.isNull(key) ? null : jo.opt(key).toString().trim();
+			if (sv == null || (OFFLINE_MAX_MB.equals(key) && _isZero(sv)))
+			{
+				skipped.append(' ').append(key);
+				continue;
+			}
+			cfg.put(key, sv);
+		}
+		if (skipped.length() > 0)
+		{
+			TLog.log("online config keys skipped:" + skipped);
+		}
+		return cfg;
+	}
+
+	/**
+	 * 判断文本是否为数值零，例如 0、0.0、00；非数值文本返回 false
+	 */
+	private static boolean _isZero(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
